SDK messages carry a header with the client package and version, the SDK version, the login and session fields and several state flags, but nothing here can read those fields back. The only header reader looks for a Parcelable under "msg_body_data", a key that the header builder never writes, so any receiver has to repeat the raw key strings and choose its own fallbacks.

Let a receiver get all SDK header fields from a Request in one typed result. A header without a client package name, such as a core message's empty one, should give null. Key names, stored values and existing functions must stay as they are.

The header of an SDK message is a flat Bundle. createSDKHeaderBundle writes fourteen keys itself, from "client_package_name" to "sdk_activity_window_mode", and putPackageInfo supplies "client_version_code" and "client_version_name". That makes sixteen fields, all strings or booleans, and every key exists only as a literal at the place where it is written.

The reading side does not match this layout. parseRequestHeaderFromMessage is documented as working like parseRequestBeanFromMessage, except that it reads "msg_body_data" from the header. Neither createSDKHeaderBundle nor putPackageInfo puts that key into the header, and a core message has an empty header. For a message built here, that function therefore has nothing to find and gives null.

A receiver that wants the openid or the session id must then call getString on the header with a retyped literal. A mistyped key raises no error: getString returns null and getBoolean returns false. The key names also follow two styles, "welcome_has_finished" next to "isFirstInit" and "hasNotifyFinished", which makes a wrong guess easy. The knowledge of this layout belongs next to the code that writes it.

I want one function that takes a Request and returns an object with all sixteen fields. I call it parseSDKHeaderFromMessage, in line with the two existing parse functions, and its result type is SDKHeader, nested in MessageUtil. The writer and the reader share private constants for the keys, so a name cannot drift on one side only. The constants hold exactly the present strings, because the header crosses the AIDL link and the other side may run a different build.

I considered repurposing parseRequestHeaderFromMessage, since its name suggests this very job. It is public, inline and generic, so a caller may use it for a header that does hold a Parcelable under "msg_body_data". Changing its meaning would break such a caller without any warning. I leave its behaviour alone and extend its comment, so that a reader looking for the SDK fields is sent to the right function.

Another option is to put a Parcelable header object into the Bundle, so that the existing generic function would find it. That changes what is sent over the link, and a peer that reads the flat keys would need both forms for a long time. Reading the flat keys that are already there costs nothing on the wire.

The function needs a rule for a header that is not an SDK header. createSDKHeaderBundle always writes "client_package_name" from context.packageName, while a core message has no header fields at all. A missing package name is therefore a sound sign that the fields are absent, and the function returns null in that case. The alternative, an object full of empty strings and false flags, would look like a real client that is not logged in.

The two client version fields need different care. With useDefaultVersion set, putPackageInfo writes "0" and an empty string. Otherwise it asks the package manager inside runCatching, and if that lookup throws, neither key is set. I make clientVersionCode and clientVersionName nullable, so that a failed lookup stays distinguishable from the deliberate default "0". The code also remains a String, because that is how it is stored.

For the remaining strings I fall back to empty text when a key is missing, which can happen if the sender is an older build that does not know a newer key. The window mode is the exception. createSDKMessage already uses "0" when the caller gives no activityWindowMode, so a missing "sdk_activity_window_mode" should read as "0" too. I give that value one constant and use it both for the parameter default and for the reader. The default itself does not change.

Missing boolean keys read as false, which is what getBoolean does without an explicit default. This loses the difference between an absent flag and one that is false, but the writer always sets all five flags, so the difference only matters for a sender with another layout. Five nullable booleans would burden every receiver for that rare case.

Take an SDK message built with openid "u1", sessionId "s1", isFirstInit true and no activityWindowMode, where the package lookup gives version code 12. Today the header holds "u1" under "game_sdk_openid" and "12" under "client_version_code", yet parseRequestHeaderFromMessage gives null for it. With the new function the same Request gives an SDKHeader whose openid is "u1", sessionId is "s1", isFirstInit is true, clientVersionCode is "12" and activityWindowMode is "0". For a core message both functions give null, the new one because the package name is missing.

The new function does not need to be inline or reified, since its result type is fixed, and this also lets the key constants stay private. I set the class loader on the header before the first read, as the existing header function does. The known fields are plain strings and booleans, but a header that also contains a Parcelable should be handled in the same way as before. SDKHeader is a regular class with read-only properties, because a receiver only needs to read it.

ApiManager and ServerConnection call createCoreMessage, and other code uses MessageUtil only for its class loader. None of that is affected, because the signatures stay as they are and the new names are only additions. Receivers that read header keys by hand probably exist and can move to the typed result later; the strings they rely on remain valid.

A test should build a full SDK message with a distinct value for every string and a mixed pattern of flags, then check all sixteen properties, because swapping two String arguments would still compile. It should also check the written Bundle against the literal key strings, since a round trip alone would hide a changed constant. Further cases are the empty core header giving null, useDefaultVersion giving "0" and empty text, a failing package lookup giving null for both client version fields, and a header without "sdk_activity_window_mode" giving "0".

@@ -3,7 +3,8 @@
  * carries its Parcelable payload in a body Bundle under "msg_body_data". Core messages get an
  * empty header. SDK messages get a header of package, version, session and login fields built by
  * createSDKHeaderBundle, which calls putPackageInfo for the version keys. The inline parse helpers
- * pull a typed payload back out of a Request.
+ * pull a typed payload back out of a Request. parseSDKHeaderFromMessage reads the SDK header fields
+ * back as an SDKHeader.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.utils
 
@@ -15,6 +16,50 @@
 
 object MessageUtil {
 
+    // Keys of the SDK header Bundle. They are part of the AIDL protocol, so the values must not
+    // change.
+    private const val KEY_CLIENT_VERSION_CODE = "client_version_code"
+    private const val KEY_CLIENT_VERSION_NAME = "client_version_name"
+    private const val KEY_CLIENT_PACKAGE_NAME = "client_package_name"
+    private const val KEY_GAME_SDK_VERSION_CODE = "game_sdk_version_code"
+    private const val KEY_GAME_SDK_VERSION_NAME = "game_sdk_version_name"
+    private const val KEY_GAME_SDK_TOKEN = "game_sdk_token"
+    private const val KEY_GAME_SDK_OPENID = "game_sdk_openid"
+    private const val KEY_WELCOME_HAS_FINISHED = "welcome_has_finished"
+    private const val KEY_IS_FIRST_INIT = "isFirstInit"
+    private const val KEY_HAS_NOTIFY_FINISHED = "hasNotifyFinished"
+    private const val KEY_IS_GAME_UPDATE_CANCELED = "isGameUpdateCanceled"
+    private const val KEY_USER_CLICK_INIT = "game_sdk_user_click_init"
+    private const val KEY_SESSION_ID = "sdk_report_data_session_id"
+    private const val KEY_UNION_ID = "sdk_report_data_union_id"
+    private const val KEY_EXTENDED_DATA = "extended_data"
+    private const val KEY_ACTIVITY_WINDOW_MODE = "sdk_activity_window_mode"
+
+    private const val DEFAULT_ACTIVITY_WINDOW_MODE = "0"
+
+    /**
+     * The header fields of an SDK message. The client version fields are null when the sender
+     * could not look up its own package.
+     */
+    class SDKHeader(
+        val clientPackageName: String,
+        val clientVersionCode: String?,
+        val clientVersionName: String?,
+        val gameSdkVersionCode: String,
+        val gameSdkVersionName: String,
+        val token: String,
+        val openid: String,
+        val welcomeHasFinished: Boolean,
+        val isFirstInit: Boolean,
+        val hasNotifyFinished: Boolean,
+        val isGameUpdateCanceled: Boolean,
+        val gameSdKUserClickInit: Boolean,
+        val sessionId: String,
+        val unionId: String,
+        val extendedJsonStringData: String,
+        val activityWindowMode: String
+    )
+
     // 放入包信息
     private fun putPackageInfo(
         bundle: Bundle,
@@ -24,8 +69,8 @@
         // With useDefaultVersion, the package manager is skipped and the fixed values "0" and
         // empty text are written.
         if (useDefaultVersion) {
-            bundle.putString("client_version_code", "0")
-            bundle.putString("client_version_name", "")
+            bundle.putString(KEY_CLIENT_VERSION_CODE, "0")
+            bundle.putString(KEY_CLIENT_VERSION_NAME, "")
         } else {
             // If the package lookup throws, runCatching swallows the error and neither version key
             // is set. The deprecated int versionCode is stored as a string.
@@ -33,10 +78,10 @@
                 @Suppress("DEPRECATION")
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 bundle.putString(
-                    "client_version_code",
+                    KEY_CLIENT_VERSION_CODE,
                     packageInfo.versionCode.toString()
                 )
-                bundle.putString("client_version_name", packageInfo.versionName)
+                bundle.putString(KEY_CLIENT_VERSION_NAME, packageInfo.versionName)
             }
         }
     }
@@ -83,20 +128,20 @@
             // putPackageInfo adds the two client version keys first. Every other key copies one
             // argument unchanged.
             putPackageInfo(this, context, useDefaultVersion)
-            putString("client_package_name", context.packageName)
-            putString("game_sdk_version_code", gameSdkVersionCode)
-            putString("game_sdk_version_name", gameSdkVersionName)
-            putString("game_sdk_token", token)
-            putString("game_sdk_openid", openid)
-            putBoolean("welcome_has_finished", welcomeHasFinished)
-            putBoolean("isFirstInit", isFirstInit)
-            putBoolean("hasNotifyFinished", hasNotifyFinished)
-            putBoolean("isGameUpdateCanceled", isGameUpdateCanceled)
-            putBoolean("game_sdk_user_click_init", gameSdKUserClickInit)
-            putString("sdk_report_data_session_id", sessionId)
-            putString("sdk_report_data_union_id", unionId)
-            putString("extended_data", extendedJsonStringData)
-            putString("sdk_activity_window_mode", activityWindowMode)
+            putString(KEY_CLIENT_PACKAGE_NAME, context.packageName)
+            putString(KEY_GAME_SDK_VERSION_CODE, gameSdkVersionCode)
+            putString(KEY_GAME_SDK_VERSION_NAME, gameSdkVersionName)
+            putString(KEY_GAME_SDK_TOKEN, token)
+            putString(KEY_GAME_SDK_OPENID, openid)
+            putBoolean(KEY_WELCOME_HAS_FINISHED, welcomeHasFinished)
+            putBoolean(KEY_IS_FIRST_INIT, isFirstInit)
+            putBoolean(KEY_HAS_NOTIFY_FINISHED, hasNotifyFinished)
+            putBoolean(KEY_IS_GAME_UPDATE_CANCELED, isGameUpdateCanceled)
+            putBoolean(KEY_USER_CLICK_INIT, gameSdKUserClickInit)
+            putString(KEY_SESSION_ID, sessionId)
+            putString(KEY_UNION_ID, unionId)
+            putString(KEY_EXTENDED_DATA, extendedJsonStringData)
+            putString(KEY_ACTIVITY_WINDOW_MODE, activityWindowMode)
         }
 
     /**
@@ -120,7 +165,7 @@
         unionId: String,
         extendedJsonStringData: String,
         // 默认0
-        activityWindowMode: String = "0",
+        activityWindowMode: String = DEFAULT_ACTIVITY_WINDOW_MODE,
         useDefaultVersion: Boolean = false
     ): Message {
         // When callers omit them, activityWindowMode defaults to "0" and useDefaultVersion to
@@ -160,8 +205,41 @@
     }
 
     /**
+     * Reads back the fields that createSDKHeaderBundle writes. A header without a client package
+     * name, such as the empty header of a core message, gives null. Other missing fields get
+     * empty text, false or the default window mode; the client version fields stay null.
+     */
+    fun parseSDKHeaderFromMessage(request: Request): SDKHeader? {
+        val header = request.message.header
+        header.classLoader = MessageUtil::class.java.classLoader
+        val clientPackageName = header.getString(KEY_CLIENT_PACKAGE_NAME) ?: return null
+        return SDKHeader(
+            clientPackageName = clientPackageName,
+            clientVersionCode = header.getString(KEY_CLIENT_VERSION_CODE),
+            clientVersionName = header.getString(KEY_CLIENT_VERSION_NAME),
+            gameSdkVersionCode = header.getString(KEY_GAME_SDK_VERSION_CODE, ""),
+            gameSdkVersionName = header.getString(KEY_GAME_SDK_VERSION_NAME, ""),
+            token = header.getString(KEY_GAME_SDK_TOKEN, ""),
+            openid = header.getString(KEY_GAME_SDK_OPENID, ""),
+            welcomeHasFinished = header.getBoolean(KEY_WELCOME_HAS_FINISHED),
+            isFirstInit = header.getBoolean(KEY_IS_FIRST_INIT),
+            hasNotifyFinished = header.getBoolean(KEY_HAS_NOTIFY_FINISHED),
+            isGameUpdateCanceled = header.getBoolean(KEY_IS_GAME_UPDATE_CANCELED),
+            gameSdKUserClickInit = header.getBoolean(KEY_USER_CLICK_INIT),
+            sessionId = header.getString(KEY_SESSION_ID, ""),
+            unionId = header.getString(KEY_UNION_ID, ""),
+            extendedJsonStringData = header.getString(KEY_EXTENDED_DATA, ""),
+            activityWindowMode = header.getString(
+                KEY_ACTIVITY_WINDOW_MODE,
+                DEFAULT_ACTIVITY_WINDOW_MODE
+            )
+        )
+    }
+
+    /**
      * Works like parseRequestBeanFromMessage, but reads "msg_body_data" from the header Bundle
-     * instead of the body.
+     * instead of the body. The builders here never write that key into a header; for the SDK header
+     * fields use parseSDKHeaderFromMessage.
      */
     inline fun <reified T> parseRequestHeaderFromMessage(request: Request): T? {
         request.message.header.classLoader = MessageUtil::class.java.classLoader
